When a meal plan comment cannot be sent, the log says little or nothing: a click without a current user and a failed request leave no trace here, and a missing plan id is logged without its cause. Make each case diagnosable, without logging the comment text.

A click on the comment icon, which MealPlanDetailsFragment wires up with action 2, can fail to send a comment in several ways, and these lines record only one of them. If viewModel.currentUser is null, the condition short-circuits before checkUserCanPost and the click ends silently. If the request made by postMealPlanDiscussion fails, the chain has a doOnSuccess step but nothing that handles the error for diagnostics, so it goes into singleToLiveData unlogged. Only the missing plan id reaches Logger.error, and its text "No meal plan id set" is the same whether plan is null or plan exists with a null id.

I log the request failure with doOnError on the chain rather than in whatever observes the LiveData. At that point the Throwable is still available, together with mealPlanId, content and mentions, and the missing-id branch, which already logs, cannot be logged twice. The step sits after doOnSuccess, so it also sees an exception thrown by fetchMealPlanPost. For that reason the message speaks of a failed submission and leaves it to the printed error to say what went wrong. The comment is the user's own text, so I log only its length and the number of mentions.

Take the comment "Hi" without mentions on a plan whose id prints as 42, and a request that ends in an IOException with the message "timeout". Today these lines log nothing. Afterwards the log holds "Comment submission for meal plan 42 failed (length 2, mentions 0): java.io.IOException: timeout". With plan null, the log changes from "No meal plan id set" to "No meal plan id set: no active meal plan". The text passed to errorLiveData stays as it is, because it probably reaches the user.

A refusal by checkUserCanPost stays unlogged: it is probably an ordinary outcome that the checker handles itself, and an error entry would be noise. The comment saying that the click does nothing has to be reworded, since a click without a user now writes to the log. Tests should pin down one log entry for a null user with no CommentSubmittedEvent, one entry for a failing request that does not contain the comment text, and distinct entries for a null plan and a plan without an id.

@@ -43,8 +43,12 @@
                 }
                 2 -> {
                     val user = viewModel.currentUser
+                    if (user == null) {
+                        // Nothing is shown in this case, so the log is its only trace.
+                        Logger.error("Comment not submitted: no current user")
+                    }
                     // Comment posting goes ahead only for a signed-in user who passes the
-                    // permission check for "Meal Plan". Otherwise the click does nothing and no
+                    // permission check for "Meal Plan". Otherwise nothing is posted and no
                     // event is tracked.
                     if (user != null && PostPermissionChecker.checkUserCanPost(this, user, "Meal Plan", true)) {
                         analytics.track(CommentSubmittedEvent)
@@ -68,10 +72,19 @@
                             }
                             api.postMealPlanDiscussion(PostMealPlanRequest(mealPlanId, content, media))
                                 .doOnSuccess { model.fetchMealPlanPost() }
+                                .doOnError { error ->
+                                    // The text is the user's own, so only its length is logged.
+                                    Logger.error(
+                                        "Comment submission for meal plan $mealPlanId failed " +
+                                            "(length ${content.length}, mentions ${mentions.size}): $error"
+                                    )
+                                }
                                 .subscribeOn(Schedulers.io())
                                 .singleToLiveData(model.disposables)
                         } else {
-                            Logger.error("No meal plan id set")
+                            // Tells a missing plan from a plan that came without an id.
+                            val cause = if (plan == null) "no active meal plan" else "active meal plan has no id"
+                            Logger.error("No meal plan id set: $cause")
                             errorLiveData<Any>("No meal plan id set")
                         }
                         // Observing with viewLifecycleOwner stops delivery once the fragment's
